After a successful mobile mail password change, this request always opens a confirm-only dialog when the login UI is active. On confirm it clears the login data and sends the user back to log in. A caller that wants to handle the next step itself, such as a screen that re-authenticates quietly or shows its own message, cannot stop that dialog. Callers should be able to turn the relogin prompt off for a single request. Callers that pass the usual four params must see no difference, and nothing extra may be sent to the server.

Today the success path in processModifyReply is fixed. When the status is zero and the code equals MailReplyCode.SUCCESS, it logs and toasts the success string. Then, if LoginMgr reports the login UI as active, it builds an AlertDialogEvent and shows a confirm-only dialog. On confirm, that handler reads the mobile mail account from LoginMgr, clears the login data, closes every UI and opens UI 102 with the account. Nothing the caller supplies reaches that branch. The only inputs are the server reply and the global login state.

The caller's only channel into this request is the params array that buildRequestBody reads. Indexes 0 to 3 are taken: an unused value at 0, the account at 1, the old password at 2 and the new password at 3. So the natural way to carry a per-request choice is an optional fifth positional entry. A new constructor argument would not fit, because the constructor only takes a handle and fixes cmd and replyCmd. A setter would also sit awkwardly next to the positional params that every other value uses.

The option must not change the request that goes out. The JSON object built under cmd 84 keeps exactly the same keys: cmd, session, mobilemailaccount, mobilemailpassword and newmobilemailpassword. The fifth entry is read into a field and used only when the reply is processed. The server therefore sees nothing new. That matters, because the body layout is something the server relies on.

I want the default to match today's behaviour exactly. So I keep a boolean field, promptRelogin, set it to true in the constructor and set it again on each call to buildRequestBody. The value comes from a small private reader. It returns true when the array has fewer than five entries or when the fifth entry is null. Otherwise it trims the entry and returns false only for "0" or a case-insensitive "false". Any other value keeps the prompt on. That covers an empty string and an unexpected word like "no". An unclear value should fall back to the current, safer flow of sending the user back to log in, not silently skip it.

Setting the field inside buildRequestBody, and not only in the constructor, matters if one instance is ever reused. A request built first with "0" and later with four params would otherwise keep the stale false. Because the reader returns true whenever the fifth entry is missing, each build starts from the caller's current intent.

The read goes right after the four existing reads, outside the try, like the others. Those four reads still throw on a short array exactly as before. The new reader only looks at index 4 after checking params.length, so it adds no new way to fail. I also extend the comment above the reads, which today says params needs at least four entries. That stays true, but it should now say that a fifth entry is optional and is not sent.

The same area logs the account and two masked passwords. I add one line that logs the resolved promptRelogin value next to them. Someone reading the log can then tell why the dialog did or did not appear. The value is a plain boolean, so logging it reveals nothing sensitive.

In processModifyReply the condition becomes promptRelogin together with IsLoginUI, and the dialog body moves into a private showReloginDialog method. I move it instead of adding a third level of nesting. The anonymous AlertDialogEvent with its comments already sits deep inside the status check, the success check and the login-UI check. Pulling it out leaves the branch short and readable. The moved body is unchanged: the same ordering comment, the same read of GetMobileMailAccount before ClearMarsInfoForLogin and closeAll, the same showUi(102, ...) call, and the same "mailmodifiedrelogin" resource with an empty title.

The rest of the success path does not change. The success string is still logged and toasted whether or not the prompt is enabled. MailResultNotifier.notifyResult still runs before the success check, for every code that follows a zero status. A caller that turns the prompt off still learns of the result through the notifier and the toast, which is what lets it take over the next step. The nonzero-status route to MailErrorHandler and the final two log lines also stay as they are.

As an example, take params of "x", "user@mail", "old1", "new1". The reader sees length 4 and returns true. With a success code and the login UI active, the dialog appears exactly as today. With "x", "user@mail", "old1", "new1", "0", the request body is identical to the first case. On success the toast still shows and listeners still get the code, but no dialog opens and the login data is not cleared. With " False " as the fifth entry, trimming and the case-insensitive comparison also turn the prompt off. With "1" or "yes", it stays on.

The header comment says buildRequestBody reads four positional params and that a success with the login UI active sends the user back to log in. Both statements become incomplete, so I reword them to mention the optional fifth param and that it can switch the prompt off.

A test should fix the defaults and the switch. With four params the field resolves to true. With a fifth entry of "0", "false", "FALSE" or " false " it resolves to false. With null, an empty string, "1" or any other word it resolves to true. The JSON body must stay byte-for-byte the same whether or not a fifth entry is present. A reused instance built once with "0" and then with four params must prompt again. On the reply side, a success reply with the login UI active should show the dialog only when promptRelogin is true. The notifier and toast must run in both cases.

@@ -1,10 +1,12 @@
 /*
  * Sends a mobile mail password change to the server and reacts to its reply. buildRequestBody
- * reads four positional params, keeps the account in a field, and wraps the session, account, old
+ * reads four positional params plus an optional fifth, keeps the account in a field, and wraps the
+ * session, account, old
  * password and new password into a JSON request under cmd 84. handleResponse passes control to
  * processModifyReply, which reads the response held by the base class. A nonzero status goes to
  * the shared mail error handler. Otherwise the reply code is broadcast, and on success while the
- * login UI is active a confirm-only dialog sends the user back to log in.
+ * login UI is active a confirm-only dialog sends the user back to log in, unless the optional fifth
+ * param turned that prompt off for this request.
  */
 package pribevan.marssdk.mail;
 
@@ -25,10 +27,14 @@
 
 public class ModifyMailPassword extends RestRequest {
     private String account;
+    // Whether a successful change may open the relogin dialog. Resolved from the optional fifth
+    // param on every build, and true by default.
+    private boolean promptRelogin;
 
     public ModifyMailPassword(int handle) {
         super(handle);
         account = "";
+        promptRelogin = true;
         // cmd and replyCmd are fixed here in the constructor, so the base class has the command
         // and its expected reply code before any request is built.
         cmd = 84;
@@ -44,15 +50,19 @@
     public String buildRequestBody() {
         // params needs at least four entries, and these reads sit outside the try, so a short
         // array throws out of this method. The account that is sent comes from index 1, not 0.
+        // A fifth entry is optional and only decides whether a successful change prompts a relogin;
+        // it is not sent to the server.
         String _account = params[0];
         account = params[1];
         String oldPassword = params[2];
         String newPassword = params[3];
+        promptRelogin = readReloginOption();
 
         UjLog.LogInfo("UJAccount : " + account);
         // Both passwords are logged only as a fixed mask.
         UjLog.LogInfo("UJPassword : ******");
         UjLog.LogInfo("UJNewPassword : ******");
+        UjLog.LogInfo("UJPromptRelogin : " + promptRelogin);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,22 +106,10 @@
             if (code.equals(MailReplyCode.SUCCESS)) {
                 UjLog.LogInfo(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
                 UjTools.SafeToast(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
-                if (LoginMgr.Instance().IsLoginUI()) {
-                    // On confirm: clear the login data and reopen the login UI with the mail account
-                    UjMaterialAlertDialog.AlertDialogEvent dialogEvent = new UjMaterialAlertDialog.AlertDialogEvent() {
-                        @Override
-                        public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                            // The account is read before ClearMarsInfoForLogin and closeAll run,
-                            // and is then passed as the only argument to the UI opened with id
-                            // 102.
-                            String mailAccount = LoginMgr.Instance().GetMobileMailAccount();
-                            LoginMgr.Instance().ClearMarsInfoForLogin();
-                            UiManager.getInstance().closeAll();
-                            UiManager.getInstance().showUi(102, new Object[]{mailAccount});
-                        }
-                    };
-                    String dialogMessage = UjTools.GetStringResource("mailmodifiedrelogin");
-                    UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", dialogMessage, dialogEvent).show();
+                // Callers that passed "0" or "false" as the fifth param handle the next step
+                // themselves, so the dialog is skipped for them.
+                if (promptRelogin && LoginMgr.Instance().IsLoginUI()) {
+                    showReloginDialog();
                 }
             }
         } catch (JSONException e) {
@@ -120,4 +118,32 @@
         UjLog.LogInfo("API Reply Code : " + code);
         UjLog.LogInfo("API Reply msg : " + ("" == null ? "" : ""));
     }
+
+    private boolean readReloginOption() {
+        // The fifth param is optional. Only an explicit "0" or "false" turns the relogin prompt off,
+        // so callers that pass four params keep the prompt exactly as before.
+        if (params.length < 5 || params[4] == null) {
+            return true;
+        }
+        String option = params[4].trim();
+        return !(option.equals("0") || option.equalsIgnoreCase("false"));
+    }
+
+    private void showReloginDialog() {
+        // On confirm: clear the login data and reopen the login UI with the mail account
+        UjMaterialAlertDialog.AlertDialogEvent dialogEvent = new UjMaterialAlertDialog.AlertDialogEvent() {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
+                // The account is read before ClearMarsInfoForLogin and closeAll run,
+                // and is then passed as the only argument to the UI opened with id
+                // 102.
+                String mailAccount = LoginMgr.Instance().GetMobileMailAccount();
+                LoginMgr.Instance().ClearMarsInfoForLogin();
+                UiManager.getInstance().closeAll();
+                UiManager.getInstance().showUi(102, new Object[]{mailAccount});
+            }
+        };
+        String dialogMessage = UjTools.GetStringResource("mailmodifiedrelogin");
+        UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", dialogMessage, dialogEvent).show();
+    }
 }
